The column reload test only covers a reload that succeeds. A user may tap 重新加载 while the server still answers nothing, and that goes unchecked, as does which column the reload asks for. The test should cover both, so nobody gets stranded on a dead page.

The test serves "null" for knowledge/commodity/getCommodityById, sees the status page's reload on screen, then swaps in the answer for column 903 before it taps. The only reload it exercises is therefore one the server already answers. The more likely moment for a user is the opposite one: the server is still unwell, the tap brings nothing back, and the page has to offer the reload again. Nothing here reaches that state.

There is a second gap. The answer is served by path, so a reload that sends goodsId 0 would still be handed the column with id 903, and the lines around the tap would not notice. I want the request itself checked, which means keeping the backend that TestBackend.get() returns instead of dropping it. I note the number of requests just before the tap, because the page's opening request probably names 903 too and would satisfy the check on its own.

I put the failed reload in this test, between the first status page and the good answer, instead of writing another test. The setup is identical, and the sequence nothing, nothing, column also shows that a failed reload does not spoil the next one. I look up tv_reload again after the failed attempt, since the page may rebuild its status view, and the later tap should go to the view that is on screen then. The combined course page probably has the same gap, but I leave it for its own change, as its request still has to be checked.

With "null" served twice, a page that goes blank after the second one passes unnoticed today, because that second "null" never happens; with the new check it fails on the reload no longer showing. With a reload sending goodsId 0, today's tap still receives column 903; the new check looks for "goodsId":903 among the requests made since the tap and fails. A page that behaves passes both checks and goes on to the existing successful reload.

@@ -142,12 +142,13 @@
     }
 
     /**
-     * A column whose first request answers nothing shows its status page; its 重新加载, tapped once
-     * the server answers, shows the column.
+     * A column whose first request answers nothing shows its status page; its 重新加载 asks for that
+     * column again and, while the server still answers nothing, keeps the status page. Tapped once
+     * the server answers, it shows the column.
      */
     @Test
     public void aColumnReloadedFromItsStatusPageShowsTheColumn() throws Exception {
-        TestBackend.get();
+        BackendStandIn backend = TestBackend.get();
         server.serve("knowledge/commodity/getCommodityById", "null");
         server.serve("member/personal/get", "{}");
         new UserPrivacyDialog(RuntimeEnvironment.getApplication(), null, 0).handleAgreement(true, 0, false);
@@ -162,6 +163,16 @@
         assertTrue("the status page's reload shows", AppHost.onScreen(reload));
         AppHost.assertNoDeadControls(page.getWindow().getDecorView());
 
+        // the server still answers nothing: the reload asks for this column, and can be tapped again
+        int firstReloadRequest = backend.requests().size();
+        AppHost.tap(reload);
+        host.idle(2000);
+        assertTrue("the reload asks for the column again",
+                asked(backend, firstReloadRequest, "/knowledge/commodity/getCommodityById", "\"goodsId\":903"));
+        reload = page.findViewById(R.id.tv_reload);
+        assertTrue("the status page's reload still shows", AppHost.onScreen(reload));
+
+        // the server answers now
         server.serve("knowledge/commodity/getCommodityById", "{\"id\":903,\"name\":\"宝宝辅食专栏\","
                 + "\"amount\":3900,\"isFree\":0,\"isBuy\":false,\"periods\":6,\"type\":2}");
         AppHost.tap(reload);
